Connecting to a CADTS server has no time limit. When the server's host is unreachable or drops SYN packets, the connection attempt in init hangs for as long as the operating system keeps retrying. Callers need a way to cap how long a connection attempt may take, so an unreachable server fails quickly. The present behaviour of waiting without limit should stay the default.

In initNet the proxy builds a direct socket with Proxy.NO_PROXY, resolves an InetSocketAddress from ip and port, and calls socket.connect(socketAddress) with no timeout. That single-argument form waits until the connection is made or the operating system gives up. The manager's timeout is applied only afterwards, through setSoTimeout, and it governs reads, not the connect. So nothing bounds the first step of a connection. A proxy pointed at a dead or filtered address simply sits inside connect.

The socket API already offers what is needed: connect(SocketAddress, int) takes a timeout in milliseconds and treats 0 as no limit. I store that value on the proxy as a protected int connectTimeout, defaulting to 0, with setConnectTimeout and getConnectTimeout. initNet passes it straight to connect. With the default, the call behaves exactly as the one-argument form does today, so existing callers and tests see no difference. I considered reading the value from ProxyManager, next to getTimeout and getBufferSize. That would change a class this work does not own, and the constructor copies manager settings once anyway. A setter on the proxy keeps the feature self-contained. Callers that build the proxy can set it before calling init. Reusing the manager's read timeout for the connect was another option, but it would silently change how every existing setup behaves, so I rule it out.

A timeout raises SocketTimeoutException inside the existing try in initNet. As I understand that method, the exception takes the same path as any other connect failure: the connect-failed message is printed, clearNet runs, and initNet returns false. Probably init then reports its network-error result, as it already does for a refused connection. Negative values need a decision, because Socket.connect throws IllegalArgumentException for them. I reject them in the setter with an IllegalArgumentException and leave the stored value unchanged, so a bad setting surfaces where it is made and not later inside init. The field is read only when initNet runs, so a change applies to the next connection attempt and never to one in progress. I document that next to the field.

Two examples. Suppose the server address silently drops packets. Today connect blocks for as long as the operating system keeps trying. After setConnectTimeout(3000), connect throws after 3000 ms and initNet returns false. After setConnectTimeout(-5), the setter throws IllegalArgumentException and connectTimeout stays at its previous value, for example 0.

A test should check that getConnectTimeout starts at 0 and that a fresh proxy still connects to a local server exactly as before. It should check that a negative value is rejected and leaves the old value in place. It should also check that with a short timeout against a non-routable address, init returns within roughly that bound and reports a network error, not a handshake code.

@@ -79,6 +79,12 @@
 	 * Set at init and after every object written by sendObject.
 	 */
 	protected long lastSendTime;
+
+	/**
+	 * Milliseconds initNet waits for the TCP connection to be established; 0, the default, waits
+	 * without limit. Read on every connection attempt, so a change applies to the next init.
+	 */
+	protected int connectTimeout = 0;
 
 	/**
 	 * The three worker threads exist only after a successful handshake; the try blocks in destroy
@@ -222,13 +228,32 @@
 		return true;
 	}
 
+	/**
+	 * 设置连接超时(毫秒)，0表示不限时
+	 * 
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	protected boolean initNet() {
 		this.clearNet();
 		try {
 			// NO_PROXY forces a direct connection, ignoring system proxy settings.
 			socket = new Socket(Proxy.NO_PROXY);
 			InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
-			socket.connect(socketAddress);
+			// A connectTimeout of 0 waits without limit; otherwise a slow connect throws a
+			// SocketTimeoutException, handled below like any other connect failure.
+			socket.connect(socketAddress, connectTimeout);
 			socket.setTcpNoDelay(true);
 			// With linger on, close waits up to this linger time, which the socket API counts in
 			// seconds, for unsent data.
